When a seller deletes an address or picks a different one, only the list rows learn about it. The screen hosting the list is never told. Deleting the last address leaves the screen's empty state unrefreshed, and anything on screen that depends on the chosen address goes stale until the screen rebuilds the adapter.

The list should let its host optionally hear about two things once the server has confirmed them. One is a delete, together with how many addresses remain. The other is a real change of the selected address, including the case where the selection disappears because the selected address was deleted.

Today the adapter handles both server round trips entirely inside itself. After a delete succeeds, `addresses.remove(getAdressAt(pos))` and `notifyItemRemoved(pos)` update the list and the rows. After a select succeeds, every item is rebuilt with status "1" or "0" according to the reply's "change" id, and `notifyDataSetChanged()` refreshes the rows. In neither case is anything outside the adapter informed.

The hosting activity decides whether to show its empty state from `adapter.getItemCount() == 0`. It also reads `getSelectedAddress()`. It probably does both only when it builds or rebuilds the adapter, so a delete of the last row never reaches that check. A selection made by tapping a row also never reaches anything the activity shows about the chosen address.

The cause is simply a missing channel from the adapter back to its owner. The click plumbing already exists as `MyClickListener`, but that interface runs inward, from holder to adapter, and the adapter supplies an anonymous implementation of it in `onCreateViewHolder`. I do not want to repurpose it. Its callbacks fire on tap, before the server has answered, and the host cares about confirmed outcomes, not taps. So I am adding a separate, optional listener interface on the adapter with two callbacks and a setter.

The first callback reports a confirmed delete. It receives the removed `Addresses` and the number left. The second reports the selected address after a change, which may be null.

I prefer a setter over a new constructor argument. The activity constructs the adapter with three arguments today, and that call must keep compiling and behaving the same. With a setter, a host that registers nothing gets exactly today's behaviour, because every call is guarded by a null check on the listener field.

For the delete path, I first hold the item at `pos` in a local, then remove that same object. `addresses.remove(removed)` is the same call the code makes now, only with the item named, so which element goes and which position is notified stay as they are. After the list and the rows are updated, the listener gets the removed item and `addresses.size()`.

If the removed item's status was "1", the chosen address has just vanished. The host should then also hear a selection change carrying whatever `getSelectedAddress()` now returns. Normally that is null, since only one item carries "1". I use the lookup rather than a hard null so the callback stays truthful even if the list somehow held two "1" statuses.

For the select path, I want the callback to fire only when the selected id actually differs. Tapping the row that is already chosen still goes to the server and still rebuilds the list, and notifying the host then would only cause needless work on its side.

So inside `Succsess`, before the loop rewrites statuses, I record the id returned by `getSelectedAddress()`, or null if there is none. After `notifyDataSetChanged()` I look up the selection again and compare the ids, treating null on either side carefully. If they differ, the listener receives the new selected item.

If the server's "change" id matches nothing in the list, the loop marks every row "0". The new lookup then yields null. The host hears null if something had been selected before, which matches what the rows now show.

A worked example, with ids "5", "7" and "9" and "7" selected. The seller taps "9" and the server replies with change "9". Today the statuses become "0", "0", "1", the rows refresh, and the host learns nothing. With the listener set, the previous id is "7" and the new one is "9", so `onSelectionChanged` receives the item with id "9".

If the seller then taps "9" again and the reply is "9", today's lines rebuild the list identically. The new lines do the same and, because "9" equals "9", call nothing. For a delete, take a list of "5" and "7" with "7" selected, and delete "7". Today the list becomes just "5" and the host is not told. Now the host gets the removed "7" with a remaining count of 1, and then a selection change with null.

Deleting "5" from a one-item list gives the host a count of 0, which is exactly what it needs to show its empty state. The failure branches stay untouched: a non-"true" status still toasts the server's error, and a Volley error on delete still toasts the connection message. Neither reports anything to the listener, because nothing changed. The empty `Error` body in the select path also stays as it is.

The callbacks run inside the web service success handlers, which probably execute on the main thread as Volley delivers responses there. The host can therefore touch views directly, as the adapter itself already does with `Toast` and the notify calls.

The class comment at the top describes what delete and select do. I am extending it to mention the optional listener so it stays accurate. The comment above the removal still holds, since the removal and the notified position are unchanged.

A test should pin down several things. A listener registered on the adapter receives a count of 0 after the last address is deleted. Deleting the selected address yields a selection callback with null. Selecting a different row delivers the newly selected item with status "1". Reselecting the current row produces no selection callback. The existing check that `getSelectedAddress().getId()` becomes "2" must keep passing unchanged, since the list contents and statuses are produced exactly as before.

@@ -3,7 +3,9 @@
  * or select actions. Each view holder passes clicks, by layout position, to a MyClickListener that
  * the adapter creates in onCreateViewHolder. Edit opens MapsActivity with the row's fields as
  * extras. Delete and select post the address id and the seller id to web service endpoints, then
- * change the shared addresses list and notify the adapter. Selection is held in each item's status
+ * change the shared addresses list and notify the adapter; a host screen may register a listener
+ * to hear when a delete has gone through, with the count left, and when the selected address
+ * changes. Selection is held in each item's status
  * string, "1" for the chosen address and "0" otherwise, which onBindViewHolder and
  * getSelectedAddress read.
  */
@@ -123,6 +125,32 @@
     private SharedPreferences sp;
     private String sellerId ;
     private ConstraintLayout BaseLayout ;
+
+    /**
+     * Optional callbacks for the screen that hosts the list. They are called only after the web
+     * service has confirmed the change and the list and rows have been updated.
+     */
+    public interface OnAddressesChangedListener{
+        /**
+         * Called after a confirmed delete, with the removed item and the number of addresses left.
+         */
+        void onAddressDeleted(Addresses removed, int remainingCount);
+
+        /**
+         * Called when the selected address differs from before, with the new selection, or null
+         * when no address is selected any more.
+         */
+        void onSelectionChanged(Addresses selected);
+    }
+
+    private OnAddressesChangedListener changedListener;
+
+    /**
+     * Registers the host's listener; null stops the callbacks.
+     */
+    public void setOnAddressesChangedListener(OnAddressesChangedListener listener){
+        this.changedListener = listener;
+    }
 
     public AddressesAdapter(Context context, List<Addresses> addresses , ConstraintLayout BaseLayout) {
         this.context = context;
@@ -190,8 +218,17 @@
                                                 // Removes the item at pos, the position captured
                                                 // when delete was tapped, and notifies that exact
                                                 // position so only that row is removed from view.
-                                                addresses.remove(getAdressAt(pos));
+                                                Addresses removed = getAdressAt(pos);
+                                                addresses.remove(removed);
                                                 notifyItemRemoved(pos);
+                                                if (changedListener != null) {
+                                                    changedListener.onAddressDeleted(removed, addresses.size());
+                                                    // Deleting the chosen address takes the
+                                                    // selection away with it.
+                                                    if (removed.getStatus().equals("1")) {
+                                                        changedListener.onSelectionChanged(getSelectedAddress());
+                                                    }
+                                                }
 
                                         } else {
                                             String message = result.get("error").toString();
@@ -233,6 +270,10 @@
                         // The reply's "change" value is the id of the address that becomes
                         // selected.
                         String selectedId =result.get("change").toString();
+                        // Remembered before the statuses are rewritten, so the host is told only
+                        // when the selected id really changes.
+                        Addresses previous = getSelectedAddress();
+                        String previousId = previous == null ? null : previous.getId();
                         // Every item is replaced by a copy whose status is "1" if its id equals
                         // selectedId and "0" otherwise. For example, ids "5", "7" and "9" with
                         // change "7" give statuses "0", "1" and "0".
@@ -260,6 +301,13 @@
                         // changed.
                         notifyDataSetChanged();
 
+                        Addresses current = getSelectedAddress();
+                        String currentId = current == null ? null : current.getId();
+                        boolean changed = previousId == null ? currentId != null : !previousId.equals(currentId);
+                        if (changedListener != null && changed) {
+                            changedListener.onSelectionChanged(current);
+                        }
+
                     }
 
                     @Override
